The full-screen page viewer says nothing about how loading is going. Its title is the line name plus the page label from the moment the screen opens, whether the page is still coming in, has arrived or could not be reached. A drawing that loads slowly over a site connection looks the same as a blank one, and after a failure the only way to try again is to leave and reopen the screen. While a page loads, the title should show the progress. When it fails, the title should say so, and tapping it should try that page again. Once a page has loaded, the title should read as it does today.

Today `onCreate` starts the load with `loadWebview(web_url)` and then sets the title once from `line_name`. Nothing in that flow touches the title again. The two clients handed to the WebView are a bare `WebViewClient` and a bare `WebChromeClient`, so the callbacks that report progress and failure arrive and are dropped. The information the user needs already reaches this screen; it just has no consumer.

The title is the right place to show it. It is a view the activity already binds, so I need no layout change and no new resource. A progress bar would be the more conventional widget, but it means touching the layout, and it would still leave the failure case without any words. A toast would vanish before someone on a poor connection looks back at the screen, and it gives nothing to tap.

The state I need is small. `title_name` holds the line name plus label as composed in `onCreate`, so that the load state is always appended to a clean base and never to a title that already carries an older state. `failed_url` holds the address that failed, or null. One nullable field answers both questions, whether the last load failed and what to load again, so the two cannot drift apart. Retrying the failed address rather than the first one matters because links open inside this WebView, and the page that fails may be one the user followed.

For failures I override the older four-argument `onReceivedError`. The platform calls it only when the page itself is unavailable, and on newer versions the default implementation of the request-based callback forwards main-frame errors to it. That gives one override that works across API levels and does not declare a whole drawing failed because an icon in it is missing. An HTTP error page such as a 404 does not come through this callback. The server has then delivered a page, so it counts as loaded; I leave that alone.

Order of events is the main trap. A failed load normally still reports progress, ending at 100, and that can arrive after the error. If the progress callback simply restored the plain title at 100, the failure text would flash and disappear. So `showTitle` checks `failed_url` first and looks at the progress only when there is no failure. The failure is cleared in exactly one place, when the user retries.

Take a `line_name` that ends up as "L2 地质参数表". Under the present lines the title is that string at progress 0, at 45 and at 100, and also when the host cannot be reached. Under the new lines, progress 45 gives "L2 地质参数表 (加载中 45%)" and progress 100 gives "L2 地质参数表" again. If the error callback fires and progress 100 follows it, both calls give "L2 地质参数表 (加载失败，点击重试)". A tap then shows "L2 地质参数表 (加载中 0%)" and loads the failed address once more.

The tap must do nothing while there is nothing to retry. `setOnClickListener` makes a view clickable, so `showTitle` sets the clickable state explicitly on each call, and the title responds only after a failure. Two quick taps could still queue two clicks before the first one is handled, so `retryLoad` also returns when `failed_url` is null instead of passing null to `loadUrl`.

I also set the title and its listener before starting the load. With the present order, a callback that came early would be overwritten by the plain title, or would work with an empty `title_name`. Calling `showTitle(100)` first gives exactly the title of today as the starting point, so if a load never reports any progress the screen looks as it does now.

Leaving the screen needs a little care. The back icon calls `clearData()` and then `finish()`, and clearing presumably navigates the WebView away from the drawing, which can produce progress of its own. `showTitle` therefore returns once the activity is finishing, so the title does not switch to a loading text during the closing animation. The back icon case itself keeps its two calls in the same order, and the project fragments that open this screen pass what they pass now.

A test should drive the two client callbacks and read the title: partial progress, completion, an error followed by progress 100, and a retry that then completes. It should also check that tapping a healthy title loads nothing, that a double tap after a failure loads the address once, and that a failed link is retried at its own address. The one thing to look at on a device is width: the failure text is longer than the plain title, and whether it fits beside the back icon for a long line name still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen WebView for one of three stored page URLs, chosen by the web_type extra,
- * with the section line name plus a matching label as the title. The back icon clears the
+ * with the section line name plus a matching label as the title. The title also shows the load
+ * progress, and after a failed load tapping it tries that page again. The back icon clears the
  * WebView's history, cache and content and pauses timers before finishing. onDestroy then resumes
  * the timers.
  */
@@ -36,6 +37,10 @@
     @Bind(R.id.iv_back)
     ImageView Iv_back;
     private Context context;
+    // Line name plus page label, without any load state.
+    private String title_name = "";
+    // Address of the page that failed to load, or null when there is nothing to retry.
+    private String failed_url = null;
 
 
     @Override
@@ -64,17 +69,32 @@
             web_url = SPUtils.get("web_url_dizhi","").toString();
             line_name = line_name+" "+"地质参数表";
         }
+        title_name = line_name;
+        Tv_web_name.setOnClickListener(this);
+        Iv_back.setOnClickListener(this);
+        showTitle(100);
+
+        // The load callbacks update the title, so it has to be ready first.
         loadWebview(web_url);
-
-        Tv_web_name.setText(line_name);
-        Iv_back.setOnClickListener(this);
     }
 
     private void loadWebview(String web_url) {
-        // With a plain WebViewClient set, links open inside this WebView; the chrome client
-        // handles browser-level events.
-        Wb_view_full.setWebViewClient(new WebViewClient());
-        Wb_view_full.setWebChromeClient(new WebChromeClient());
+        // With a WebViewClient set, links open inside this WebView. The two clients also pass
+        // failures and progress on to the title.
+        Wb_view_full.setWebViewClient(new WebViewClient() {
+            // This form is called only for the page itself, not for images or scripts in it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failed_url = failingUrl;
+                showTitle(100);
+            }
+        });
+        Wb_view_full.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showTitle(newProgress);
+            }
+        });
         WebSettings settings = Wb_view_full.getSettings();
 
         WebViewUtil.webSetting(settings);
@@ -103,7 +123,38 @@
                 clearData();
                 finish();
                 break;
+            case R.id.tv_web_name://重试
+                retryLoad();
+                break;
         }
+    }
+
+    /**
+     * Shows the page name with its load state. A failure outranks the progress, because a failed
+     * load can still report progress up to 100.
+     */
+    private void showTitle(int progress) {
+        if (isFinishing()) {
+            return;
+        }
+        String title = title_name;
+        if (failed_url != null) {
+            title = title_name+" "+"(加载失败，点击重试)";
+        } else if (progress < 100) {
+            title = title_name+" "+"(加载中 "+progress+"%)";
+        }
+        Tv_web_name.setText(title);
+        Tv_web_name.setClickable(failed_url != null);
+    }
+
+    private void retryLoad() {
+        if (failed_url == null) {
+            return;
+        }
+        String url = failed_url;
+        failed_url = null;
+        showTitle(0);
+        Wb_view_full.loadUrl(url);
     }
 
     /**
